In the shopping cart screen, the code that works out the footer and builds the delete, order and quantity-update requests spells out the full path from cart to shop to goods, by position, every time it reads a single value. The condition and the value in each line are buried, and a wrong index would be easy to miss. These passes should read plainly in terms of a shop and its goods. The footer texts, totals, request contents and their order must stay exactly as they are, since the server and the user depend on them.

The passes I want to clean up share one shape. An outer counter i walks shoppingCarListBeanShopGoods, an inner counter j walks that shop's getShoppingCarGoodsBeanList(), and each read of a goods value starts again from the top of the cart with get(i), the list getter and get(j). Neither counter has any other use here. No position is stored, compared or sent; i and j exist only to reach the current shop and the current goods.

The cost shows most in the line that accumulates total in onFootViewInfo. It is a quantity times a price added to a running sum, but the lookup chain appears twice inside nested ddadd, ddmul and parseDouble calls, so the arithmetic is hard to pick out. The quantity comparison in upDataShoppingCar has the same trouble: the whole point is goodsAlterNum against goodsNum, and the two getter names sit at the ends of two long identical prefixes. In createOrder six of the detail fields repeat the chain, and a mistyped index in any one of them would still compile.

The clearer idiom is the enhanced for loop. The outer loop becomes one over ShoppingCarShopGoodsBean shop, the inner one over ShoppingCarGoodsBean goods, and each read becomes goods.getGoodsAlterNum(), goods.getShoppingCarId() and so on. I considered keeping the counters and just pulling the current goods into a local at the top of the inner body. That shortens the reads, but it leaves two counters whose only job is to fill that local, so it solves half the problem. A stream would be worse here, because JSONObject.put throws the checked JSONException, and the surrounding try blocks already handle that neatly in a plain loop.

The main hazard of an enhanced for loop is changing the list while it is being walked, which throws ConcurrentModificationException. None of these bodies does that. They add to local numbers or put values into local JSON objects and arrays, and they only read from the cart. Any loop elsewhere that removes goods while stepping through by index probably depends on adjusting its counter, so that kind of loop should keep its present form and is not part of this work.

For the footer, take two goods marked isDel() with goodsAlterNum 2 and 3. The present lines add both to delNum and the delete text becomes "删除(5)". The new lines visit the same two goods in the same order and also reach 5. In the buy branch, take a valid selected goods with quantity 2 and price "19.9" and another with quantity 1 and price "5". Both forms give number 3 and pass the same values to ddmul and ddadd in the same sequence, so the total is 44.8 either way.

I keep the checks in that buy branch nested and in their current order: getValid() against "1" first, then isSelected(). That matters because the price is parsed only for goods that pass both. An unselected goods with an unparseable price does no harm today and must do none afterwards. I also leave the String.valueOf and parseDouble round trip on the quantity alone; it is clumsy, but changing how numbers reach the arithmetic helpers is a separate question from how the goods is looked up.

For createOrder, suppose shop A has two selected valid goods and shop B has none. Today the inner pass puts two objects into detailsArray for A and none for B, and only A passes the length check, so array receives one object. With the new loops the same happens, and shopErpkey comes from shop, which is still the shop whose goods were just collected because that put sits inside the outer loop. Key names, the empty goodsDesc and the order of the details are all untouched.

The delete and upload requests behave the same way. A marked goods contributes its getShoppingCarId() under "id". A goods loaded with quantity 1 and edited to 3 yields an object with "quantity" 3, while one whose two numbers match is skipped. I keep the != comparison between the same two getters exactly as written, so whatever types they return, the outcome cannot shift.

Empty input needs no special handling. An empty cart, or a shop with no goods, gives zero iterations under either form, so delNum, total and number stay at their starting values and the arrays stay empty. One thing still has to be checked by compiling: getShoppingCarGoodsBeanList() must be declared with ShoppingCarGoodsBean as its element type, which it most likely is given the getters called on its elements.

A test should pin outcomes, not loop style. I would use a cart with two shops mixing valid, invalid, selected and marked goods, and assert the delete count, the buy count and total, and the JSON for each of the three requests, including the order of entries. Giving the shops different numbers of goods is worthwhile, since that is where a confusion between shop and goods positions would surface.

@@ -523,10 +523,10 @@
         if (isEdit) {
             //编辑状态
             int delNum = 0;//需要删除的数量
-            for (int i = 0; i < shoppingCarListBeanShopGoods.size(); i++) {
-                for (int j = 0; j < shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().size(); j++) {
-                    if (shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).isDel()) {
-                        delNum += shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsAlterNum();
+            for (ShoppingCarShopGoodsBean shop : shoppingCarListBeanShopGoods) {
+                for (ShoppingCarGoodsBean goods : shop.getShoppingCarGoodsBeanList()) {
+                    if (goods.isDel()) {
+                        delNum += goods.getGoodsAlterNum();
                     }
                 }
             }
@@ -537,16 +537,16 @@
             //用户所要购买的宝贝数量
             int number = 0;
             //此处对选中的商品进行判断
-            for (int i = 0; i < shoppingCarListBeanShopGoods.size(); i++) {
-                for (int j = 0; j < shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().size(); j++) {
-                    if (("1".equals(shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getValid()))) {
-                        if (shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).isSelected()) {
-                            number += shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsAlterNum();
+            for (ShoppingCarShopGoodsBean shop : shoppingCarListBeanShopGoods) {
+                for (ShoppingCarGoodsBean goods : shop.getShoppingCarGoodsBeanList()) {
+                    if (("1".equals(goods.getValid()))) {
+                        if (goods.isSelected()) {
+                            number += goods.getGoodsAlterNum();
                             // Adds quantity times price for each selected valid goods, using
                             // MyToolsUtil.ddmul and ddadd. A goodsPrice that is not numeric makes
                             // Double.parseDouble throw. Example: 2 × "19.9" plus 1 × "5" gives
                             // 44.8, with number 3.
-                            total = MyToolsUtil.ddadd(total, MyToolsUtil.ddmul(Double.parseDouble(String.valueOf(shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsAlterNum())), Double.parseDouble(shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsPrice())));
+                            total = MyToolsUtil.ddadd(total, MyToolsUtil.ddmul(Double.parseDouble(String.valueOf(goods.getGoodsAlterNum())), Double.parseDouble(goods.getGoodsPrice())));
                         }
                     }
                 }
@@ -614,11 +614,11 @@
         // sent and no message is shown.
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < shoppingCarListBeanShopGoods.size(); i++) {
-                for (int j = 0; j < shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().size(); j++) {
-                    if (shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).isDel()) {
+            for (ShoppingCarShopGoodsBean shop : shoppingCarListBeanShopGoods) {
+                for (ShoppingCarGoodsBean goods : shop.getShoppingCarGoodsBeanList()) {
+                    if (goods.isDel()) {
                         JSONObject obj = new JSONObject();
-                        obj.put("id", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getShoppingCarId());
+                        obj.put("id", goods.getShoppingCarId());
                         array.put(obj);
                     }
                 }
@@ -661,20 +661,20 @@
             // Builds one order object per shop that has at least one selected valid goods.
             // Example: if shop A has two such goods and shop B has none, the array holds one
             // object with two details.
-            for (int i = 0; i < shoppingCarListBeanShopGoods.size(); i++) {
+            for (ShoppingCarShopGoodsBean shop : shoppingCarListBeanShopGoods) {
                 JSONArray detailsArray = new JSONArray();
                 //获取每个店铺中的商品
-                for (int j = 0; j < shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().size(); j++) {
-                    if (shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).isSelected() && "1".equals(shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getValid())) {
+                for (ShoppingCarGoodsBean goods : shop.getShoppingCarGoodsBeanList()) {
+                    if (goods.isSelected() && "1".equals(goods.getValid())) {
                             JSONObject detailObj = new JSONObject();
-                            detailObj.put("goodsType", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getOrderType());
-                            detailObj.put("quantity", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsAlterNum());
-                            detailObj.put("specId", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsSpecId());
-                            detailObj.put("goodsId", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsId());
+                            detailObj.put("goodsType", goods.getOrderType());
+                            detailObj.put("quantity", goods.getGoodsAlterNum());
+                            detailObj.put("specId", goods.getGoodsSpecId());
+                            detailObj.put("goodsId", goods.getGoodsId());
                             // goodsDesc is always sent as an empty string.
                             detailObj.put("goodsDesc", "");
-                            detailObj.put("promoteId", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getPromoteId());
-                            detailObj.put("carErpkey", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getCarErpkey());
+                            detailObj.put("promoteId", goods.getPromoteId());
+                            detailObj.put("carErpkey", goods.getCarErpkey());
                             detailsArray.put(detailObj);
                     }
                 }
@@ -683,7 +683,7 @@
                     // orderType is always "0" for every shop object; buyer id, member key and
                     // recommender id are repeated in each shop object.
                     obj.put("orderType", "0");
-                    obj.put("shopErpkey", shoppingCarListBeanShopGoods.get(i).getShopErpkey());
+                    obj.put("shopErpkey", shop.getShopErpkey());
                     obj.put("userLogicid", CommonUtil.CheckLogin(ShoppingCarActivity.this));
                     obj.put("memberErpkey", CommonUtil.CheckMember(ShoppingCarActivity.this));
                     obj.put("details", detailsArray);
@@ -715,17 +715,17 @@
     private void upDataShoppingCar() {
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < shoppingCarListBeanShopGoods.size(); i++) {
+            for (ShoppingCarShopGoodsBean shop : shoppingCarListBeanShopGoods) {
                 //获取每个商品改变的数量
-                for (int j = 0; j < shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().size(); j++) {
+                for (ShoppingCarGoodsBean goods : shop.getShoppingCarGoodsBeanList()) {
                     // Only goods whose edited count goodsAlterNum differs from the loaded goodsNum
                     // are sent, each as id, quantity and carErpkey.
-                    if (shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsAlterNum() != shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsNum()) {
+                    if (goods.getGoodsAlterNum() != goods.getGoodsNum()) {
                         //修改数量并保存
                         JSONObject obj = new JSONObject();
-                        obj.put("id", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getShoppingCarId());
-                        obj.put("quantity", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsAlterNum());
-                        obj.put("carErpkey", shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getCarErpkey());
+                        obj.put("id", goods.getShoppingCarId());
+                        obj.put("quantity", goods.getGoodsAlterNum());
+                        obj.put("carErpkey", goods.getCarErpkey());
                         array.put(obj);
                     }
                 }
